The file viewer content takes its error title and error message only from the fragment's arguments. If the fragment has no arguments, or one of the two texts is missing, the viewer is handed null in its place, and the code hosting the screen has no way to provide its own wording. Let the host optionally supply a default error title and a default error message when it builds the content, each used only when the fragment does not provide that text. Texts the fragment does provide must still win, the file URL gets no default, and existing callers must see no difference.

The innermost layer, kind 0, reads `fileUrl`, `fileErrorTitle` and `fileErrorMessage` from the fragment's arguments and hands them to `showEncodedUriViewer` in that order. Each read is guarded so that a missing bundle gives null, and a missing key gives null as well. The result is safe, but for the two error texts it is a dead end: once the fragment has no wording, nothing else in this class can contribute any. The constructor accepts only the fragment and a kind, so the code building the content has no channel for a default.

This matters because those texts are presumably what the user reads when a file fails to open. What `showEncodedUriViewer` does with a null title or message still has to be checked; it may substitute something generic or leave a blank space. Either way, the host probably knows better what the document is and how to phrase the failure. I want the option to live where the content is composed, so that a caller does not have to write into the fragment's arguments just to get a default in.

I add two nullable strings to the class, one for the title and one for the message, and a second constructor that accepts them. The existing two-argument constructor stays and delegates with null for both. The fragment builds this object with itself and kind 2 and invokes it directly, so that call has to keep compiling and keep its result. With null fallbacks, every lookup ends in the same value as today: the stored text if there is one, null otherwise.

In the kind 0 branch I use the two-argument `getString` of `BaseBundle`, which returns the given default when the key is absent or maps to null. The bundle itself can also be null, so the other arm of each conditional has to return the fallback too. Changing only the lookup would cover a missing key and still pass null for a fragment without any arguments, which is the case most in need of a default. The URL read stays as it is, because there is no sensible substitute for the file to show, and inventing one would hide a mistake in the caller.

The less obvious part is the nesting. A caller normally enters at the themed root, and that branch creates a fresh kind 1 instance, which in turn creates a fresh kind 0 instance. Only the last one reads the arguments. If either intermediate construction kept using the two-argument constructor, the fallbacks would be dropped silently and the feature would work only for someone who builds an inner layer directly. Both branches therefore pass the two strings on. The lambda keys and the remaining arguments of the surrounding calls have no reason to change.

Take a fragment whose bundle holds the title "Cannot open" but no message, and a host that supplies "Viewer error" and "Try again later". Under the present lines the viewer receives "Cannot open" and null. Under the new ones it receives "Cannot open" and "Try again later". If the same fragment has no bundle at all, today all three values are null; afterwards the URL is still null while the title is "Viewer error" and the message is "Try again later".

I resolve the two texts independently and do not treat them as a pair. Using the host's title whenever the message is missing would discard a text the fragment deliberately set, which is worse than combining a specific title with a general message. An empty string stored in the bundle counts as provided and goes through untouched, as it does now. Treating blank as missing would alter the outcome for a fragment that intentionally passes an empty title, and nothing in this need calls for it.

I considered putting the defaults into the fragment's arguments before composing. That would blur what the fragment was given with what the host prefers, and it would make a presentation default part of stored state. Fixed texts inside this class would be simpler still, but they would change what existing callers get and leave the host without a say. Optional constructor values avoid both problems, and since they are final fields, recomposition of the same instance always sees the same pair.

The comments need care as well. The one in the kind 0 branch says every value is null without arguments, which holds only for the URL once a fallback is supplied, so I reword it, along with the file header and the notes on the two wrapping layers. A test should enter at kind 2, so that it proves the texts survive both nested constructions. It should cover a null bundle, a bundle with only one of the texts, a bundle with both, and an empty title. One more case with the two-argument constructor should pin down that missing texts still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Composes the file viewer screen as three nested layers selected by kind. The themed root wraps a
  * full-size background layer, which in turn wraps a layer that reads three string arguments from
- * the fragment and passes them to showEncodedUriViewer. A layer is skipped when its flags mark no
- * change and the composer allows skipping.
+ * the fragment and passes them to showEncodedUriViewer. An error title or message that the fragment
+ * does not supply is replaced by the optional fallback text given at construction. A layer is
+ * skipped when its flags mark no change and the composer allows skipping.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -28,9 +29,30 @@
      */
     public final int kind;
 
+    /**
+     * Error title used when the fragment supplies none; null means no fallback.
+     */
+    public final String fallbackErrorTitle;
+
+    /**
+     * Error message used when the fragment supplies none; null means no fallback.
+     */
+    public final String fallbackErrorMessage;
+
     public DocumentFileViewerContent(final DocumentFileViewerFragment documentFileViewerFragment, final int kind) {
+        this(documentFileViewerFragment, kind, null, null);
+    }
+
+    /**
+     * Creates a layer with fallback error texts. Each text is used on its own, only when the
+     * fragment's arguments do not hold the matching value, and is handed on to the nested layers.
+     */
+    public DocumentFileViewerContent(final DocumentFileViewerFragment documentFileViewerFragment, final int kind,
+            final String fallbackErrorTitle, final String fallbackErrorMessage) {
         this.kind = kind;
         this.fragment = documentFileViewerFragment;
+        this.fallbackErrorTitle = fallbackErrorTitle;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -43,17 +65,21 @@
                 } else {
                     Fragment hostFragment = this.fragment;
                     // The arguments bundle is fetched again for each key. When the fragment has no
-                    // arguments, every value passed on is null, and a missing key also yields
-                    // null.
+                    // arguments or a key is missing, the URL is null and the error texts take
+                    // their fallbacks, which may be null as well.
                     BaseBundle arguments = hostFragment.getArguments();
                     String string = arguments != null ? arguments.getString("fileUrl") : null;
                     BaseBundle arguments2 = hostFragment.getArguments();
-                    String string2 = arguments2 != null ? arguments2.getString("fileErrorTitle") : null;
+                    String string2 = arguments2 != null
+                            ? arguments2.getString("fileErrorTitle", this.fallbackErrorTitle)
+                            : this.fallbackErrorTitle;
                     BaseBundle arguments3 = hostFragment.getArguments();
+                    String string3 = arguments3 != null
+                            ? arguments3.getString("fileErrorMessage", this.fallbackErrorMessage)
+                            : this.fallbackErrorMessage;
                     // The URL, error title and error message are passed in that order. They are
                     // not remembered, so each recomposition rereads them from the bundle.
-                    FileViewerScreenKt.showEncodedUriViewer(string, string2,
-                            arguments3 != null ? arguments3.getString("fileErrorMessage") : null, composer, 0);
+                    FileViewerScreenKt.showEncodedUriViewer(string, string2, string3, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,9 +90,10 @@
                 } else {
                     long background = y.c(((ComposerImpl) composer).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     // Fills the full size with the scheme-derived color and uses a remembered
-                    // kind-0 instance as the content of p1_2.a.
+                    // kind-0 instance, given the same fallback texts, as the content of p1_2.a.
                     p1_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, background, 0L, 0.0f, 0.0f, null,
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(893602554, true, new DocumentFileViewerContent(this.fragment, 0), composer, 54), composer,
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(893602554, true,
+                                    new DocumentFileViewerContent(this.fragment, 0, this.fallbackErrorTitle, this.fallbackErrorMessage), composer, 54), composer,
                             12582918, 122);
                 }
                 return Unit.INSTANCE;
@@ -77,9 +104,11 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Entry branch for any kind other than 0 and 1: applies the theme, with both
-                    // flags false, around a remembered kind-1 instance.
+                    // flags false, around a remembered kind-1 instance that carries the fallback
+                    // texts inwards.
                     AppTheme.ApplyTheme(false, false,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(989223519, true, new DocumentFileViewerContent(this.fragment, 1), composer, 54), composer, 384);
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(989223519, true,
+                                    new DocumentFileViewerContent(this.fragment, 1, this.fallbackErrorTitle, this.fallbackErrorMessage), composer, 54), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
